Message type keys arrive from push payloads and server lists as plain strings. The enum gives no safe way to turn such a string into a constant. valueOf throws on unknown keys and is case sensitive, while the adapters fall back to ad-hoc case-insensitive comparisons. Those comparisons cannot tell UpgradeSuccess from upgradeSuccess.

Screens also need to know which kind of message they are showing (alarm, upgrade, storage, user push and so on). Today that grouping exists only as comments.

Each type should carry its group, and a string lookup should never throw. The lookup should tolerate case differences only where they are unambiguous.

Right now MessageType is a bare list of constants. The only structure is the comment headings: an unlabelled alarm block, then 公共消息, 设备消息, 社区消息, 用户推送消息 and 设备升级. A few trailing groups have no heading of their own: the storage states, the camera, light and siren switches, and the environment alarms. None of this grouping can be reached from code. A screen that wants to know whether a message is an alarm or an upgrade notice has to keep its own list of names. That list drifts away from the enum whenever a constant is added.

The second gap is turning a string into a constant. The adapters compare incoming keys against constants with name().equalsIgnoreCase, one constant at a time. That is case-insensitive by intent, but it is ambiguous for exactly the pair the class comment warns about. A key "upgradeSuccess" equals both UpgradeSuccess.name() and upgradeSuccess.name() when case is ignored. Whichever branch is tested first wins. The only built-in alternative, valueOf, is exact but throws IllegalArgumentException for any key the app does not know yet. Newer firmware or server versions will probably send such keys.

I want two things from the enum itself. Every constant should carry a category taken from the existing sections. There should also be a static lookup that returns null instead of throwing, and that refuses to guess when a case-insensitive match is ambiguous.

For the category I first considered a range-based table in a static block, such as EnumSet.range(online, systemMessage). It is compact, but it silently depends on declaration order and on nobody inserting a constant at a section boundary. Putting the category on the constant is the usual enum idiom and keeps the information next to the name. Giving every one of the roughly hundred constants an explicit argument would touch nearly every line for little gain, though. The largest group is alarm types: the first block up to unknownAlarm apart from the four capitalised Upgrade constants, plus the environment alarms at the end. So I give the enum a no-argument constructor that delegates to the one-argument constructor with Category.ALARM. Only non-alarm constants get an explicit argument. The class comment states this rule, so anyone adding a push type sees that leaving the argument off means "alarm".

The categories follow the existing sections: ALARM, UPGRADE, COMMON, DEVICE, COMMUNITY, USER, STORAGE and DEVICE_STATE. STORAGE covers storageEmpty through storageRecoverOk, which currently sit under the user-push heading but are clearly a distinct family. DEVICE_STATE covers closeCamera, openCamera, whiteLightOn and whiteLightOff, sirenOn and sirenOff. The four capitalised Upgrade constants sit physically in the alarm block. By meaning they are upgrade results (升级成功, 下载失败 and so on), so they get Category.UPGRADE, the same as upgradeStart through apUpgradeFail. That way both spellings of "upgrade success" land in the same category, whichever one a server sends.

Category becomes a nested public enum. The constants can reference Category.UPGRADE before the nested type is declared further down, because Java resolves member types regardless of textual order. Category does not reference MessageType, so there is no initialisation cycle. I add getCategory() and a small isAlarm() convenience, since "is this an alarm" is the question screens most often ask.

For the lookup I build two maps in a static block after the constants. All constants exist by the time a static initialiser placed after them runs, so values() is safe there. BY_NAME maps the exact name to the constant. BY_LOWER_NAME maps the lower-cased name to the constant. If a second constant produces the same lower-cased key, the entry is overwritten with null. Because HashMap.get returns null both for a missing key and for a key whose value is null, "ambiguous" and "unknown" look the same to parse. That is what I want, since neither should produce a guess.

The method parse(String) returns null for a null argument. Otherwise it tries the exact map first and only then the lower-case map. Trying the exact match first matters: "UpgradeSuccess" and "upgradeSuccess" are both valid exact names and must resolve to their own constants, even though their lower-case form is ambiguous.

Lower-casing uses Locale.ENGLISH rather than the default locale. Names such as UpgradeInternalError contain a capital I, which lower-cases to a dotless ı under a Turkish default locale. Input and keys would probably be mangled the same way, but a fixed locale keeps the maps independent of device settings and easy to reason about.

Some examples. Today valueOf("HUMAN") throws. An adapter using equalsIgnoreCase matches it to human. With the new lookup, parse("HUMAN") misses the exact map, finds "human" in the lower-case map and returns human, whose category is ALARM. For "upgradeSuccess", parse returns upgradeSuccess from the exact map. For "UPGRADESUCCESS", the exact map misses and the lower-case entry "upgradesuccess" was collapsed to null, so parse returns null. Today the same key would silently match whichever of the two constants an equalsIgnoreCase chain tests first. An unknown key such as "doorbellPress" returns null instead of throwing.

As far as I can tell, UpgradeSuccess and upgradeSuccess are the only constants whose names collide after lower-casing. UpgradeDownloadFail and upgradeFail, for example, stay distinct. The null-collapse logic is written generally anyway, so a future collision is handled without anyone remembering to special-case it.

Nothing existing changes for current callers. No constant is renamed or reordered, so name(), ordinal() and valueOf behave exactly as before. The adapters' name().equalsIgnoreCase calls keep compiling and keep returning what they return today. Existing comments on the constants stay in place after their new arguments. The class comment about valueOf stays accurate; I only extend it to describe parse and the default category. Nothing is persisted or sent to a server, so there is no format concern. Migrating the adapters to parse and getCategory is a separate, later step.

A test should pin down several things. Every constant has a non-null category. parse(type.name()) returns type for every constant. parse("UPGRADESUCCESS") and parse("upgradesuccess") return null, while parse("UpgradeSuccess") and parse("upgradeSuccess") return their own constants. parse("Human") returns human. parse(null) and parse("noSuchType") return null. Finally, a handful of spot checks on categories: online is COMMON, boxZbAdd is DEVICE, friendAddResult is COMMUNITY, storageRecoverOk is STORAGE, apUpgradeFail is UPGRADE, sirenOff is DEVICE_STATE, and vocAbnormal and unknownAlarm are ALARM.

@@ -1,8 +1,15 @@
 package com.mm.android.mobilecommon.entity.message;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * valueOf is case sensitive. UpgradeSuccess and upgradeSuccess are therefore separate constants,
- * and so are the other Upgrade and upgrade pairs.
+ * and so are the other Upgrade and upgrade pairs. {@link #parse(String)} never throws and accepts
+ * other spellings only when they resolve to a single constant; ambiguous spellings resolve to null.
+ * <p>
+ * Every constant belongs to a {@link Category}. Constants declared without one are alarm types.
  */
 public enum MessageType {
     alarmLocal,  // 报警上传 本地
@@ -91,143 +98,143 @@
 
     soundLightAlarm,
 
-    UpgradeSuccess, //升级成功
-
-    UpgradeDownloadFail, //下载失败
-
-    UpgradePackageError, //升级包错误
-
-    UpgradeInternalError, //内部错误
+    UpgradeSuccess(Category.UPGRADE), //升级成功
+
+    UpgradeDownloadFail(Category.UPGRADE), //下载失败
+
+    UpgradePackageError(Category.UPGRADE), //升级包错误
+
+    UpgradeInternalError(Category.UPGRADE), //内部错误
 
     unknownAlarm, // 未知报警
 
 
     // 公共消息
-    online,
-
-    offline,
-
-    onlineNotify,
-
-    offlineNotify,
-
-    cloudStorageStrategyExpire,
-
-    systemMessage,
+    online(Category.COMMON),
+
+    offline(Category.COMMON),
+
+    onlineNotify(Category.COMMON),
+
+    offlineNotify(Category.COMMON),
+
+    cloudStorageStrategyExpire(Category.COMMON),
+
+    systemMessage(Category.COMMON),
 
     // 设备消息
-    findNewBoxZb,
-
-    boxZbOnline,
-
-    boxZbOffline,
-
-    boxZbGwChange,
-
-    boxZbAdd,
-
-    boxZbEgAlarm,
+    findNewBoxZb(Category.DEVICE),
+
+    boxZbOnline(Category.DEVICE),
+
+    boxZbOffline(Category.DEVICE),
+
+    boxZbGwChange(Category.DEVICE),
+
+    boxZbAdd(Category.DEVICE),
+
+    boxZbEgAlarm(Category.DEVICE),
 
     // 社区消息
-    friendAddRequest,
-
-    friendAddResult,
+    friendAddRequest(Category.COMMUNITY),
+
+    friendAddResult(Category.COMMUNITY),
 
     // 用户推送消息
-    userPasswordModified,
-
-    bindDevice,
-
-    unbindDevice,
-
-    deviceShare,
-
-    deviceAuthorize,
-
-    shareStrategyDueExpire,
-
-    shareStrategyAlreadyExpire,
-
-    shareStrategyNumLessDueClear,
-
-    shareStrategyExpireAlreadyClear,
-
-    transferDeviceNotifyFriend,
-
-    transferDeviceSucccess,
-
-    message,
-
-    applyUnbindDevice,
-
-    userPushLimit,
-
-    storageEmpty,
-
-    storageNormal,
-
-    storageReboot,
-
-    storageAbnormal,
-
-    storageRecovering,
-
-    recoverStart,
+    userPasswordModified(Category.USER),
+
+    bindDevice(Category.USER),
+
+    unbindDevice(Category.USER),
+
+    deviceShare(Category.USER),
+
+    deviceAuthorize(Category.USER),
+
+    shareStrategyDueExpire(Category.USER),
+
+    shareStrategyAlreadyExpire(Category.USER),
+
+    shareStrategyNumLessDueClear(Category.USER),
+
+    shareStrategyExpireAlreadyClear(Category.USER),
+
+    transferDeviceNotifyFriend(Category.USER),
+
+    transferDeviceSucccess(Category.USER),
+
+    message(Category.USER),
+
+    applyUnbindDevice(Category.USER),
+
+    userPushLimit(Category.USER),
+
+    storageEmpty(Category.STORAGE),
+
+    storageNormal(Category.STORAGE),
+
+    storageReboot(Category.STORAGE),
+
+    storageAbnormal(Category.STORAGE),
+
+    storageRecovering(Category.STORAGE),
+
+    recoverStart(Category.STORAGE),
 
     /**
      * 恢复出厂设置失败
      */
-    storageRecoverFail,
+    storageRecoverFail(Category.STORAGE),
 
     /**
      * 恢复出厂设置成功
      */
-    storageRecoverOk,
+    storageRecoverOk(Category.STORAGE),
 
     // 设备升级
-    upgradeStart,
-
-    upgradeRestart,
-
-    upgradeFail,
-
-    upgradeSuccess,
-
-    accessUpgradeStart,
-
-    accessUpgradeRestart,
-
-    accessUpgradeFail,
-
-    accessUpgradeSuccess,
-
-    apUpgradeSuccess,
-
-    apUpgradeFail,
-
-    closeCamera,
-
-    openCamera,
+    upgradeStart(Category.UPGRADE),
+
+    upgradeRestart(Category.UPGRADE),
+
+    upgradeFail(Category.UPGRADE),
+
+    upgradeSuccess(Category.UPGRADE),
+
+    accessUpgradeStart(Category.UPGRADE),
+
+    accessUpgradeRestart(Category.UPGRADE),
+
+    accessUpgradeFail(Category.UPGRADE),
+
+    accessUpgradeSuccess(Category.UPGRADE),
+
+    apUpgradeSuccess(Category.UPGRADE),
+
+    apUpgradeFail(Category.UPGRADE),
+
+    closeCamera(Category.DEVICE_STATE),
+
+    openCamera(Category.DEVICE_STATE),
 
     /**
      * 白光灯已开
      */
-    whiteLightOn,
+    whiteLightOn(Category.DEVICE_STATE),
 
     /**
      * 白光灯已关
      */
-    whiteLightOff,
+    whiteLightOff(Category.DEVICE_STATE),
 
     /**
      * 报警器开
      */
-    sirenOn,
+    sirenOn(Category.DEVICE_STATE),
 
     /**
      * 报警器关
      */
-    sirenOff,
+    sirenOff(Category.DEVICE_STATE),
 
     /**
      * 高温报警
@@ -259,5 +266,81 @@
      */
     vocAbnormal;
 
-
+    /**
+     * Group a message type belongs to, following the sections of this enum.
+     */
+    public enum Category {
+        /** Alarms and event notifications reported by devices. */
+        ALARM,
+        /** Device, accessory and access point upgrade progress and results. */
+        UPGRADE,
+        /** Common messages such as online and offline notices. */
+        COMMON,
+        /** Gateway and sub device messages. */
+        DEVICE,
+        /** Friend requests and their results. */
+        COMMUNITY,
+        /** Account, binding and sharing messages pushed to the user. */
+        USER,
+        /** Storage state and recovery messages. */
+        STORAGE,
+        /** Camera, white light and siren switch notices. */
+        DEVICE_STATE
+    }
+
+    private static final Map<String, MessageType> BY_NAME = new HashMap<String, MessageType>();
+
+    /**
+     * Lower case names. A lower case name shared by more than one constant maps to null.
+     */
+    private static final Map<String, MessageType> BY_LOWER_NAME = new HashMap<String, MessageType>();
+
+    static {
+        for (MessageType type : values()) {
+            BY_NAME.put(type.name(), type);
+            String lower = type.name().toLowerCase(Locale.ENGLISH);
+            if (BY_LOWER_NAME.containsKey(lower)) {
+                BY_LOWER_NAME.put(lower, null);
+            } else {
+                BY_LOWER_NAME.put(lower, type);
+            }
+        }
+    }
+
+    private final Category category;
+
+    MessageType() {
+        this(Category.ALARM);
+    }
+
+    MessageType(Category category) {
+        this.category = category;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    public boolean isAlarm() {
+        return category == Category.ALARM;
+    }
+
+    /**
+     * Looks up a message type by name without throwing.
+     * An exact name always wins. Otherwise the name is matched ignoring case, but only if
+     * exactly one constant has that spelling, so "UPGRADESUCCESS" resolves to null.
+     *
+     * @param name message type key, may be null
+     * @return the matching constant, or null if the name is null, unknown or ambiguous
+     */
+    public static MessageType parse(String name) {
+        if (name == null) {
+            return null;
+        }
+        MessageType exact = BY_NAME.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        return BY_LOWER_NAME.get(name.toLowerCase(Locale.ENGLISH));
+    }
 }
